The three shop pages that accept a coupon and an action (start page, electronics, media) each spell out the same two parameter names and the same two argument declarations. The search route repeats that optional-text declaration twice more. Anyone changing how the coupon pair behaves has to find and alter every copy, and a missed one makes the pages treat the same link differently without any compile error. The pair should be defined in one place, and so should the optional text argument. Existing links, argument names, defaults and callers must keep working exactly as they do now.

Blue, BlueElectronics and BlueMedia are the same route three times over as far as parameters go. Each has its own private couponParam with the value "coupon", its own actionParam with the value "action", and its own arguments getter that builds two navArgument entries. The entries match line for line: nullable set to true, defaultValue set to null, type set to NavType.StringType. Only the link path differs in these lines: kaufen, kaufen/elektronik and kaufen/medien.

The existing comments already admit this. The one in BlueElectronics says its constants repeat the ones in Blue and that each coupon route keeps its own copy. The one in Blue says that renaming the constant renames the placeholder, the argument and the key sent by get together, so they cannot drift apart. That promise holds inside one object only. Nothing ties Blue to BlueElectronics or BlueMedia, so the protection stops exactly where the duplication starts.

The failure this invites is quiet. Suppose someone gives action a default other than null in Blue and forgets BlueMedia. Both objects still compile, and both links still match, but a link without an action then delivers the new default on the start page and null on the media page. The compiler has no reason to complain, because the three lists are unrelated code that merely happens to look alike.

BlueSearch has a smaller form of the same thing. Its category and searchQuery arguments are declared with the identical three settings, next to entries that really do differ, such as the int with a default of 0 before them. When every entry is four to six lines long, it takes a careful read to see which ones are plain optional text and which ones carry a special default. A short shared declaration makes the unusual entries stand out.

I want the two constants to live once, directly in BlueScreens, still private. Nested objects in Kotlin can read the private members of the object that encloses them, so the link templates can go on saying couponParam and actionParam without qualification. Keeping the names means the templates need no rewording, and get, which the comment in Blue describes as sending the same key, should resolve to the shared constants in the same way.

For the declarations I add two private functions. optionalStringArgument takes a name and returns the nullable, null-by-default string argument. couponArguments returns the list of the coupon argument followed by the action argument, built from the first function. The three coupon routes then return couponArguments(), and BlueSearch calls optionalStringArgument for category and for searchQuery. The order of entries stays as it is today in all four lists.

I considered a common supertype for the three coupon routes that would hold the links, the arguments and get. It would remove more text, but it would put a new public type into the hierarchy, since a public object cannot expose a private supertype. It would also move get from the objects to an inherited member. That is a lot of surface to touch for pages whose public shape is fine; the trouble is only in what they declare internally. Plain private helpers leave every object implementing NavRoute directly.

I also leave the link patterns written out in each route. They are short, each one shows the full shape of the link that its page answers to, and searching the code for kaufen/medien should land on something readable. They do still repeat the query part, but they draw both placeholder names from the shared constants, so a placeholder and its argument cannot disagree. One asymmetry stays: the coupon query key comes from the constant, while the action query key is literal text. Changing that would buy nothing here.

Take the link kaufen/medien?action=redeem&coupon=ABC. Today the BlueMedia template expands to kaufen/medien?action={action}&coupon={coupon}, the two placeholders bind to the arguments named action and coupon, and the screen gets "redeem" and "ABC". With the shared constants the template expands to the same text, because the constant values are the same, and couponArguments declares the same two names. The screen gets "redeem" and "ABC" again.

Now take kaufen/elektronik with no query at all. At present both arguments are nullable with a null default, so coupon and action arrive as null, which is what the comment above the getter promises. After the change the getter returns two arguments with those same settings, so the result is null and null once more. The comment stays true, and so does the longer one in Blue about leaving one of the two out.

Search callers see no difference either. SyriLixMiddleware calls BlueSearch.get with SearchResultsViewType.CATEGORY, PageName.CATEGORY and 0, and supplies neither a category nor a query. Those two arguments are nullable with a null default today, and optionalStringArgument gives them precisely that. BluePdpInfoLambda goes through BluePdpInfo, which I do not touch, since its arguments are not optional text.

Two details of timing deserve a thought. The lists are built by getters on every read, and I keep it that way by making couponArguments a function rather than a stored list; nobody starts sharing one instance by accident. Initialisation order is safe as well: the constants are compile-time values, and the helpers depend on no nested object, so a route that reads its arguments while it is still being constructed finds everything ready.

Some comments have to move with the code. The header says that each route has its own constant, which stops being true for the coupon pair, so it needs to name the exception. The comment on BlueScreens says that it only groups route objects, and it now also holds what they share. The remark in BlueElectronics about private copies goes away, and the one in Blue about renaming belongs beside the shared constants, where it covers all three routes.

A test should pin the contract rather than the helpers. For each of the three coupon routes it can check that arguments holds coupon and then action, both nullable strings with a null default, and that deepLink equals the exact pattern for its path. For BlueSearch it can check that category and searchQuery are still nullable with a null default while categoryId keeps 0. Comparing the three coupon lists by name and settings would also catch anyone who reintroduces a private variant later.

@@ -3,8 +3,9 @@
  * deep-link URI patterns, typed navigation arguments and a screen value that pairs the object with
  * a destination from AppNavDestinations. Callers get a NavigationDestination from each object's
  * get function, which turns its typed parameters into name-to-string pairs and hands them to
- * getRouteWithParams. Within each route, one private constant names the deep-link placeholder, the
- * navArgument and the key passed to getRouteWithParams. Deep-link and argument lists are getters,
+ * getRouteWithParams. One private constant names the deep-link placeholder, the navArgument and the
+ * key passed to getRouteWithParams; it sits inside its route, or in BlueScreens itself for the
+ * coupon and action pair that three routes share. Deep-link and argument lists are getters,
  * so they are rebuilt on every read, while screen is created once per object.
  */
 package de.valdalix.android.app.activities
@@ -23,10 +24,35 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Holds no state of its own; it only groups the nested route objects, each reached as
- * BlueScreens.X.
+ * Holds no state of its own; it groups the nested route objects, each reached as BlueScreens.X,
+ * and keeps the parameter names and argument declarations that several of them share.
  */
 object BlueScreens {
+    /**
+     * Shared by the coupon routes Blue, BlueElectronics and BlueMedia. Renaming one of these
+     * constants renames the link placeholder, the declared argument and the key sent by get in
+     * all three routes at once, so they cannot drift apart.
+     */
+    private const val couponParam = "coupon"
+    private const val actionParam = "action"
+
+    /**
+     * The argument pair every coupon route declares. A new list is built on each call.
+     */
+    private fun couponArguments(): List<NamedNavArgument> = listOf(
+        optionalStringArgument(couponParam),
+        optionalStringArgument(actionParam),
+    )
+
+    /**
+     * A string argument that may be left out of a link or route and then arrives as null.
+     */
+    private fun optionalStringArgument(name: String): NamedNavArgument = navArgument(name) {
+        nullable = true
+        defaultValue = null
+        type = NavType.StringType
+    }
+
     /**
      * Blue shop start page, also shown as an item of the navigation bar
      */
@@ -37,12 +63,6 @@
         NavigationTab.Type.BLUE
     ) {
         /**
-         * Renaming this constant renames the link placeholder, the declared argument and the key
-         * sent by get all at once, so they cannot drift apart.
-         */
-        private const val couponParam = "coupon"
-        private const val actionParam = "action"
-        /**
          * The braces mark placeholders bound by name to the arguments below, so a link such as
          * kaufen?action=x&coupon=y gives action the value x and coupon the value y.
          */
@@ -53,17 +73,7 @@
          * one of them out still resolves and that argument arrives as null.
          */
         override val arguments: List<NamedNavArgument>
-            get() = listOf(
-                navArgument(couponParam) {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                },
-                navArgument(actionParam) {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                })
+            get() = couponArguments()
         /**
          * A stored property, unlike deepLink and arguments, so this pairing of the route with the
          * coupon destination is built once when the object initialises.
@@ -84,12 +94,6 @@
      */
     data object BlueElectronics : NavRoute {
         /**
-         * These constants repeat the ones in Blue but are private to this object, so each coupon
-         * route keeps its own copy.
-         */
-        private const val couponParam = "coupon"
-        private const val actionParam = "action"
-        /**
          * Matches kaufen/elektronik with the same two query placeholders as the start page.
          */
         override val deepLink: List<String>
@@ -98,17 +102,7 @@
          * Same optional pair as in Blue: a link with no query part leaves both arguments null.
          */
         override val arguments: List<NamedNavArgument>
-            get() = listOf(
-                navArgument(couponParam) {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                },
-                navArgument(actionParam) {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                })
+            get() = couponArguments()
         /**
          * Apart from its link path and this electronics coupon destination, the route mirrors
          * Blue, but without a navigation-bar item.
@@ -128,8 +122,6 @@
      * Full-screen page for blue media shop
      */
     data object BlueMedia : NavRoute {
-        private const val couponParam = "coupon"
-        private const val actionParam = "action"
         /**
          * Matches kaufen/medien, and its query handling is the same as in the other two coupon
          * routes.
@@ -137,17 +129,7 @@
         override val deepLink: List<String>
             get() = listOf("kaufen/medien?action={$actionParam}&$couponParam={$couponParam}")
         override val arguments: List<NamedNavArgument>
-            get() = listOf(
-                navArgument(couponParam) {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                },
-                navArgument(actionParam) {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                })
+            get() = couponArguments()
         /**
          * Only this destination and the link path separate the media route from BlueElectronics.
          */
@@ -201,16 +183,8 @@
                     defaultValue = 0
                     type = NavType.IntType
                 },
-                navArgument(categoryParam) {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                },
-                navArgument(searchQueryParam) {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                },
+                optionalStringArgument(categoryParam),
+                optionalStringArgument(searchQueryParam),
                 navArgument(resultViewTypeParam) {
                     // Declared as a string; get fills it from SearchResultsViewType.name, so a
                     // passed value arrives as the name of the enum constant.
